The login user built from a third-party platform profile lets callers override username, password, image and nickname, and it has a token setter. Two of these do nothing useful today. The token setter stores a value that the token getter never reads, so the request keeps sending the platform's refresh token. An overridden image or nickname is also ignored when the request parameters are built. Callers should be able to override the token, image and nickname and have both request builders send them. Without overrides, the parameters should stay exactly as they are now.

The class wraps the profile map a social platform returns after login. Every profile getter reads one key from that map. For username, password, img and nickname there are also public fields. The matching getters return a non-null field in preference to the map, so a caller can correct or replace what the platform delivered. The token is the odd one out. There is a public token field and a setToken that stores into it. But getToken only looks at the map's "refresh_token" entry, so whatever is passed to setToken is written and never read back.

The same gap appears in the two request builders, composeSpecifyData and getParams. Both fill "img" from getProfileImageUrl() and "nickname" from getScreenName(). Those read "profile_image_url" and "screen_name" straight from the map. A caller that has set a better image or nickname on the user gets the override back from getImg or getNickname, but the parameters still carry the platform values. The override is half a feature: you can see it on the object, but it never reaches the request.

What I want is one consistent rule. A value set locally wins, and the platform value is the fallback. The rule should hold for the token and for the image and nickname sent in requests. When nothing has been set, every getter and both parameter builders must return exactly what they return today.

For the token the fix is the same shape as getUserName and getPassword. If the token field is non-null, return it; otherwise fall back to the existing ternary on "refresh_token". getParams already calls getToken(), so it picks up the override without further change. composeSpecifyData does not put a token at all, and I leave it that way. The class header says only getParams adds the token, and that division should stay.

For image and nickname I considered simply calling getImg() and getNickname() from the builders. That would change the parameters even when no override is set. getImg falls back to the map's "img" key and getNickname to the map's "nickname" key, while the parameters today use "profile_image_url" and "screen_name". If a platform map happened to carry both, the sent values would silently switch sources. So I add two small private helpers with the fallbacks the request needs. The image helper returns the img field if non-null, otherwise getProfileImageUrl(). The nickname helper returns the nickname field if non-null, otherwise getScreenName(). Both builders call these helpers, so the two parameter shapes cannot drift apart.

I keep the helpers private and leave the public getters untouched. UserInfo constructs the class with just the platform and the raw map, and nothing there depends on new methods. The parameter keys ("type", "img", "sex", "nickname", "token") stay the same, so the server contract is unchanged. Only the values can differ, and only after a setter has been called.

Here is a concrete case. Take a map with "screen_name" = "Alice", "profile_image_url" = "http://a/1.png" and "refresh_token" = "r1", and call setNickname("Bob"), setImg("http://b/2.png") and setToken("t2"). Today getParams yields nickname "Alice", img "http://a/1.png" and token "r1". Afterwards it yields nickname "Bob", img "http://b/2.png" and token "t2". composeSpecifyData yields the same nickname and img, with no token.

Now the same map with no setters called. Before and afterwards getParams gives "Alice", "http://a/1.png" and "r1", and composeSpecifyData gives "Alice" and "http://a/1.png". That is the case a test must pin down most firmly, because it covers every existing login.

Null handling needs a look in both builders. composeSpecifyData uses a HashMap, which keeps null values. With no override and no profile entry, "img" or "nickname" still appears mapped to null, as it does now. getParams uses JSONObject.put, which drops a key whose value is null. A missing image, nickname or token is therefore still omitted rather than sent as null. The existing comment in composeSpecifyData talks about a "missing image URL or screen name", and the one in getParams about a "missing image, screen name or token". I reword them to say "neither an override nor the profile supplies it", which stays accurate once an override exists.

An empty string is a non-null override. setNickname("") sends an empty nickname rather than the screen name, and the same goes for image and token. This mirrors how getUserName, getPassword, getImg and getNickname already treat their fields. I keep that behaviour rather than adding TextUtils.isEmpty checks, so that one rule covers every override in the class. Passing null to a setter restores the platform value, and the setToken documentation should say so.

Several comments become false or incomplete and must be mended. The class header says username, password, img and nickname can be overridden and that the builders turn "the profile" into parameters; it has to list the token and mention the overrides. The getToken comment says the token comes from "refresh_token", which is now only the fallback. setToken's javadoc only says it stores into the field; it should say that getToken and getParams prefer that field. The getImg note says the request parameters "use" "profile_image_url". After the change they only fall back to it, so I rephrase that note to contrast the two fallback keys. I also document the token field next to its declaration, since it is the one field whose role changes.

Tests should cover each override on its own and together. Setting only the token changes getParams' "token" and nothing else, and leaves composeSpecifyData's map equal to the unset case. Setting only the nickname changes "nickname" in both builders but leaves getScreenName() returning "Alice". Setting only the image changes "img" in both builders while getProfileImageUrl() is unaffected.

More test cases belong to the edge of the map. A map that holds an "img" key, but no override, must still send "profile_image_url" in the parameters. With a null info map and setToken("t2"), getToken returns "t2" and getParams contains the token, even though every profile key is absent. Finally, setToken(null) after setToken("t2") falls back to "r1" again.

Nothing else in the class needs touching. isMan, getLocation, the VIP and level getters, and the "sex" and "type" entries read the map exactly as before. The helpers only read fields and existing getters. They need no new imports and use no API beyond what the class already calls.

@@ -1,10 +1,11 @@
 /*
  * IUser for a login through a third-party platform, built from the platform's SHARE_MEDIA value
  * and the map of profile fields it returned. Each profile getter looks up one key in that map and
- * returns null, or a fixed default, when the map is null or lacks the key. username, password, img
- * and nickname can be overridden through setters, and the getters prefer a non-null local value
- * over the map. composeSpecifyData and getParams turn the profile into request parameters with
- * type TYPE_QQ; only getParams adds the token.
+ * returns null, or a fixed default, when the map is null or lacks the key. username, password, img,
+ * nickname and token can be overridden through setters, and the getters prefer a non-null local
+ * value over the map. composeSpecifyData and getParams turn the profile into request parameters
+ * with type TYPE_QQ, taking img and nickname from a local override when one is set and from the
+ * platform profile otherwise; only getParams adds the token, which also honours its override.
  */
 package com.renledex.browser.game7724.model;
 
@@ -30,6 +31,10 @@
 	public String username;
 	public String password;
 	public String img;
+	/**
+	 * Token set through setToken; when non-null, getToken returns it instead of the map's
+	 * "refresh_token" entry, so getParams sends it.
+	 */
 	public String token;
 	public String nickname;
 
@@ -117,26 +122,27 @@
 
 	@Override
 	public Map<String, String> composeSpecifyData() {
-		// A HashMap keeps null values, so a missing image URL or screen name still appears here as
-		// a key mapped to null.
+		// A HashMap keeps null values, so when neither an override nor the profile supplies an
+		// image or nickname, the key still appears here mapped to null.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", TYPE_QQ);// 0 为QQ
-		params.put("img", getProfileImageUrl());
+		params.put("img", getRequestImg());
 		params.put("sex", isMan() ? "1" : "2");// 性别 1为男 2为女
-		params.put("nickname", getScreenName());
+		params.put("nickname", getRequestNickname());
 		return params;
 	}
 
 	@Override
 	public JSONObject getParams() {
 		try {
-			// JSONObject.put with a null value removes the key, so a missing image, screen name or
-			// token is left out of the JSON instead of being sent as null.
+			// JSONObject.put with a null value removes the key, so an image, nickname or token that
+			// neither an override nor the profile supplies is left out of the JSON instead of being
+			// sent as null.
 			JSONObject params = new JSONObject();
 			params.put("type", TYPE_QQ);// 0 为QQ
-			params.put("img", getProfileImageUrl());
+			params.put("img", getRequestImg());
 			params.put("sex", isMan() ? "1" : "2");// 性别 1为男 2为女
-			params.put("nickname", getScreenName());
+			params.put("nickname", getRequestNickname());
 			params.put("token", getToken());
 			return params;
 		} catch (JSONException e) {
@@ -144,6 +150,30 @@
 		}
 		// Reached only when building the JSON throws; callers get null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * Image URL for the request parameters: the value set through setImg when there is one,
+	 * otherwise the platform's "profile_image_url" entry. The map's "img" key, which getImg falls
+	 * back to, is not consulted, so without an override the parameters carry the profile image.
+	 */
+	private String getRequestImg() {
+		if (null != img) {
+			return img;
+		}
+		return getProfileImageUrl();
+	}
+
+	/**
+	 * Nickname for the request parameters: the value set through setNickname when there is one,
+	 * otherwise the platform's "screen_name" entry. The map's "nickname" key, which getNickname
+	 * falls back to, is not consulted.
+	 */
+	private String getRequestNickname() {
+		if (null != nickname) {
+			return nickname;
+		}
+		return getScreenName();
 	}
 
 	@Override
@@ -168,8 +198,8 @@
 
 	@Override
 	public String getImg() {
-		// Note that getImg reads the "img" key, while getProfileImageUrl and the request
-		// parameters use "profile_image_url".
+		// Note that getImg falls back to the "img" key, while getProfileImageUrl and the request
+		// parameters fall back to "profile_image_url".
 		if (null != img) {
 			return img;
 		}
@@ -188,7 +218,11 @@
 
 	@Override
 	public String getToken() {
-		// The token comes from the map's "refresh_token" entry.
+		// A value set through setToken wins; the map's "refresh_token" entry is used only while
+		// the field is still null.
+		if (null != token) {
+			return token;
+		}
 		return (null == info || !info.containsKey("refresh_token")) ? null
 				: info.get("refresh_token");
 	}
@@ -214,7 +248,8 @@
 	}
 
 	/**
-	 * Stores into the public token field.
+	 * Stores into the public token field, which getToken and getParams then prefer over the map's
+	 * "refresh_token" entry. Passing null restores the map value.
 	 */
 	public void setToken(String token) {
 		this.token = token;
